In the batch list's group row, the tap handling for the title row and for the count frame is written out twice in `GroupBatchViewHolder`, word for word apart from a comment that explains only one of them. A change to how a tap is reported or tracked has to be made in both places, and missing one would make two areas of the same row behave differently. Please have that behaviour stated once. Taps on either area must still reach the listener with the tapped view and the current position, and must still be tracked as today.

The constructor attaches a click handler to `llEpubCount` and another to `llTitle`, each an anonymous `View.OnClickListener`. The two `onClick` bodies do the same thing: if `listener` is not null, call `listener.onItemClick(v, getLayoutPosition())`, then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Both carry `@SensorsDataInstrumented`. The only difference is that the first has a comment explaining why the position is read at tap time, and the second does not.

So nothing is wrong at runtime today; the cost is in maintenance. The class comment describes the two taps as one behaviour, yet the code states it twice. If someone alters the null check, the position call or the tracking in one body only, the title row and the count frame drift apart, and nothing in the compiler would notice. The lopsided comment already hints at this: a reader of the `llTitle` handler gets no warning against capturing the position early.

What makes sharing safe is that neither body mentions the view it is attached to. Each uses only the `v` parameter, `listener`, `getLayoutPosition()` and the static tracking call. One handler object can therefore serve both views, because Android passes the clicked view into `onClick`. That matters here, since the listener can tell the two areas apart only by the view it receives, and I must not replace `v` with `itemView` or anything fixed.

I hold the handler in a private final field, `rowClickListener`, next to the view fields. A local variable in the constructor would also remove the duplication, but it would leave the tap logic in the middle of the view lookups. A private method called from two thin anonymous classes would still keep two `onClick` declarations, with the annotation and perhaps the tracking call repeated. Turning the handler into a lambda is shorter, but then there is no declared `onClick` to carry `@SensorsDataInstrumented`, and I would rather not disturb whatever relies on that annotation.

Initialisation order deserves a check. The field initialiser runs after `super(itemView)` returns and before the rest of the constructor body, so `rowClickListener` is set by the time it is attached. The inherited `listener` is still read inside `onClick`, not when the object is created. A listener assigned after construction is therefore picked up just as it is now, and the same goes for the position, which keeps its explanatory comment in the single remaining body.

Take a tap on the count frame while the row's layout position is 3 and a listener is set. Under the present lines the first anonymous class calls `onItemClick` with the count frame and 3, then tracks the count frame. With the shared handler, `v` is again the count frame and `getLayoutPosition()` again returns 3, so both calls get the same arguments in the same order. If the title row is tapped in a holder whose `listener` is null, both versions skip the callback and still call `trackViewOnClick` with the title row.

Once the handler no longer sits inline, `llTitle` and `llEpubCount` have one use each, so I attach directly to the result of `findViewById` and drop the locals. That leaves the `LinearLayout` and `FrameLayout` imports without a purpose, and they go as well. The comment explaining why those two views stay local loses its subject and has to go with them. One small side effect is that the lookups no longer insist on those two layout classes; any `View` with the right id is enough, which is all a click handler needs. A missing id still fails in the constructor, because `setOnClickListener` would be called on null, and I keep the count frame ahead of the title row.

Callers should see no difference. `ExpandRecyclerAdapter` constructs the holder from an inflated view and then works with `titleView`, `subtitleView`, `countView`, `arrowView`, `progressBar` and `iconView`, and all of these stay public with the same types. The new field is private, so it adds nothing to what the adapter can use. I also reword the class comment so that it says the two areas share one handler, while keeping its remarks about telling the areas apart and about a missing listener.

A test should pin the contract for both areas, not the sharing itself. With a recording listener, clicking `R.id.ll_title` and then `R.id.ll_epub_count` should give one callback each, carrying the clicked view and the holder's current layout position. A second case should leave `listener` null and check that clicking either view does not throw. A case that moves the row between two taps would guard the late reading of the position, though it probably needs a real `RecyclerView` to be meaningful.

@@ -1,16 +1,14 @@
 /*
  * Binds the views of a first-level group row in the batch list: icon, title, subtitle, count,
- * arrow and progress bar. Taps on the title row and on the count frame both go to the listener
- * inherited from BatchViewHolder with getLayoutPosition(). The listener can tell the two areas
- * apart only by the view it receives. A missing listener just skips the callback, while the tap is
- * still tracked.
+ * arrow and progress bar. Taps on the title row and on the count frame share one handler, which
+ * calls the listener inherited from BatchViewHolder with getLayoutPosition(). The listener can
+ * tell the two areas apart only by the view it receives. A missing listener just skips the
+ * callback, while the tap is still tracked.
  */
 package com.telsavo.reader.ui.batch2download.viewholder;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,14 +28,24 @@
     public ImageView arrowView;
     public ProgressBar progressBar;
 
+    // Shared by the title row and the count frame, so it must pass on the tapped view itself.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (null != listener) {
+                // The position is read when the tap happens, not at bind time, so it follows
+                // the row after items move.
+                listener.onItemClick(v, getLayoutPosition());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public GroupBatchViewHolder(View itemView) {
         super(itemView);
-        // llTitle and llEpubCount stay local because they are needed only to attach the click
-        // handlers below.
-        LinearLayout llTitle = itemView.findViewById(R.id.ll_title);
         titleView = itemView.findViewById(R.id.tv_group_title);
         subtitleView = itemView.findViewById(R.id.tv_subtitle);
-        FrameLayout llEpubCount = itemView.findViewById(R.id.ll_epub_count);
 
         countView = itemView.findViewById(R.id.tv_group_epub_count);
 
@@ -47,28 +55,8 @@
 
         progressBar = itemView.findViewById(R.id.pb_group_progress);
 
-        llEpubCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (null != listener) {
-                    // The position is read when the tap happens, not at bind time, so it follows
-                    // the row after items move.
-                    listener.onItemClick(v, getLayoutPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        llTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(v, getLayoutPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        itemView.findViewById(R.id.ll_epub_count).setOnClickListener(rowClickListener);
+        itemView.findViewById(R.id.ll_title).setOnClickListener(rowClickListener);
     }
 
 }
